Every CPU time measurement repeats the platform thread bean lookup at its start and at its end. The closing lookup happens while the measured interval is still open, so its cost is charged to the code being measured. Make starting and stopping a measurement cheaper, and keep that overhead out of the result. Reported values should otherwise keep their meaning, including when CPU timing is disabled.

Both beginMeasure and endMeasure call ManagementFactory.getThreadMXBean() before they read the clock. In beginMeasure this is only wasted work, because the lookup is over before the start reading is taken. In endMeasure it also affects the result: the lookup runs after the start reading and before the closing one, so the CPU time it burns lands in delta. One lookup is small, but these two methods wrap other people's code and may run very often, and the shorter the measured section, the larger the share of the result that is our own overhead.

The bean describes the whole virtual machine and getCurrentThreadCpuTime always answers for the calling thread, so one reference can serve every statistic on every thread. I resolve it once and let both methods go straight to the reading. An instance field would be the wrong place: AStatisticType returns a new ACpuStatisticImpl from each of its return statements, so every object would repeat the lookup. The serialVersionUID also tells me instances are meant to be serializable, and a non-transient bean field would become part of their stored form. A static reference avoids both problems.

A plain static field in the class itself would do the lookup as soon as the class is initialised, even where a statistic is only created or restored and never measures anything. A small nested holder keeps the lookup at the first measurement, where it happens today. Its initialisation completes before getCurrentThreadCpuTime is invoked, so in the normal order even the very first beginMeasure takes its start reading after the one-time cost. By the time endMeasure runs, the reference is already resolved.

Suppose the start reading is 5,000,000 ns, the measured code uses 2,000,000 ns, and a lookup costs 300 ns, a figure I pick only for illustration. Today the closing reading is about 7,000,300 and delta becomes 2,000,300; with the shared reference it is about 7,000,000 and delta becomes 2,000,000, leaving aside the cost of the reading itself. With CPU timing disabled both readings are -1, so delta is -1 - (-1) = 0 before and after. An unsupported platform still fails at the reading call, as it does now. The one difference on the failure side is that an exception from the lookup itself would surface as an initialisation error, which I accept because the standard platform bean is not expected to fail there.

A test should pin down that a begin and end pair around some busy work gives a positive result, that a disabled clock gives zero, and that two threads measuring at once with separate statistics each see only their own time. I would not assert on the overhead saved: it is too small and too dependent on clock granularity for a stable check, so a benchmark is the better place to look at it.

@@ -18,6 +18,20 @@
 	private static final long serialVersionUID = 0L;
 	
 	private static final AStatisticType type = AStatisticType.CPU_TIME_NANOSECONDS;
+	
+	/**
+	 * Resolves the platform thread bean once, at the first measurement, and shares it between all
+	 * statistics. The bean always reports on the calling thread, so sharing it is safe. It is kept
+	 * out of the instances so that it never becomes part of their serialized form.
+	 */
+	private static final class ThreadMXBeanHolder
+	{
+		private static final ThreadMXBean THREAD_MX_BEAN = ManagementFactory.getThreadMXBean();
+		
+		private ThreadMXBeanHolder()
+		{
+		}
+	}
 	
 	/**
 	 * Number of nanoseconds in one reported unit; getValue divides by it.
@@ -68,10 +82,10 @@
 	@Override
 	public void beginMeasure()
 	{
-		ThreadMXBean threadMXBean = ManagementFactory.getThreadMXBean();
+		// The holder is initialised before the clock is read, so the one-time lookup is not measured.
 		// getCurrentThreadCpuTime returns -1 when CPU time measurement is disabled, and that value
 		// becomes the start reading.
-		delta = threadMXBean.getCurrentThreadCpuTime();
+		delta = ThreadMXBeanHolder.THREAD_MX_BEAN.getCurrentThreadCpuTime();
 	}
 
 	@Override
@@ -83,8 +97,9 @@
 	@Override
 	public void endMeasure()
 	{
-		ThreadMXBean threadMXBean = ManagementFactory.getThreadMXBean();
-		delta = threadMXBean.getCurrentThreadCpuTime() - delta;
+		// Anything done here before the reading is charged to the measured code, so read the clock
+		// first.
+		delta = ThreadMXBeanHolder.THREAD_MX_BEAN.getCurrentThreadCpuTime() - delta;
 	}
 
 	public AStatisticType getType()
